The invoice detail record hands out its total, net money, tax, tax rate and mileage only as text, so every screen that needs to calculate must parse them itself and can easily get it wrong. Make these values available as exact numbers, coping with yuan signs, thousands commas, percent signs and kilometre units. Text that is not a number must give no value, never zero or a crash. When exactly one of total, net and tax is blank, work it out from the other two. Also give the tax implied by the rate, and tell when the three amounts disagree. The existing text values must stay exactly as received.

The record keeps TotalAmount, InvoiceMoney and TaxAccount as String fields, and the accessors return those strings untouched. The comment above the fields already admits the consequence: arithmetic needs parsing first, and joining "100" and "13" as text gives "10013" rather than 113. The same warning stands over Mileage. So the class knows about the hazard but leaves every caller to deal with it alone.

That matters because the record is used in more than one place. FpDetailCtrl and TrafficDetailCtrl both take the ContentBean from a response body, so any parsing rule written in one of them has to be repeated in the other. Two copies of a money parser tend to drift apart, and then the same invoice yields different figures on different screens. The record owns the strings, so it is the natural home for one shared interpretation of them.

The tempting alternative is to change the field types to a numeric type. I reject that. The getters return String today and callers rely on it, and the fields are probably filled directly by the JSON converter, so a value such as "13%" or an empty string could then break the whole response instead of one figure. Keeping the strings and offering numeric readings beside them leaves both the wire format and the existing calls alone.

For the same reason I add no instance fields. A cached number would have to be kept in step with its setter, and a converter that works on fields might start writing it out. Each reading is computed from the current string when asked for, so calling setTotalAmount again simply changes what the next reading returns. The new methods also avoid the get prefix, in case some serializer collects properties from getters.

BigDecimal is the right result type. These are amounts of money, and a double cannot hold most two-place decimals exactly, so a sum could miss the stated total by a tiny fraction and look like a disagreement. BigDecimal also keeps the scale of the text, so "100.00" plus "13.00" gives 113.00. The price is that comparison must go through compareTo, because equals treats 113 and 113.00 as different values.

A concrete case is a TotalAmount of "¥1,234.50". Today getTotalAmount returns that text, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new reading, the yuan sign is taken off, the remainder "1,234.50" passes the number pattern, the comma is dropped, and readTotalAmount returns 1234.50. getTotalAmount still returns "¥1,234.50", so anything that displays it sees no difference.

Commas deserve some care. Simply deleting them would turn "12,5" into 125, which is a wrong amount presented with confidence. The pattern therefore accepts either plain digits or groups of exactly three after the first comma, with an optional fraction that needs at least one digit. "12,5" gives null, and so does exponent notation like "1e3". Refusing odd text is safer here than guessing, since the caller can still fall back on the original string.

Negative amounts have to work, because a reversed invoice probably carries them. The sign may stand before or after the currency mark, so both "-¥100.00" and "¥-100.00" read as -100.00. A sign in both positions is contradictory and gives null. Mileage goes through the plain number parser instead of the money one, so a yuan sign there is refused, and a negative distance is refused as well.

The tax rate is the only value whose unit is ambiguous. "13%" clearly means 0.13, and "0.13" most likely does too. A bare "13" cannot sensibly be a fraction, so I treat any unmarked number of 1 or more as a percentage. The boundary is inclusive, which means "1" becomes 0.01, the one per cent reading, and not a rate of one hundred per cent. Anything that still exceeds 1 after conversion is refused, as is a negative rate, and text such as an exemption label yields null.

Filling a gap rests on total being net plus tax. The field names and the existing comment's example of 100 and 13 suggest that, though it should still be checked against real responses for every invoice type. Take InvoiceMoney "100.00", TaxAccount "13.00" and an empty TotalAmount: today the total is just the empty string, whereas resolveTotalAmount returns 113.00. The other two directions subtract in the same way.

I only derive an amount when its own text is blank. If TotalAmount holds "abc", resolveTotalAmount returns null even though the other two are readable. Replacing damaged text with a calculated figure would hide a problem in the data, while a blank merely says that nothing was supplied. Derivation also reads only the stated texts of the other two amounts, so the three resolve methods never call each other and two blanks cannot lead to endless recursion.

The rate stays out of that derivation. Net times rate is a rounded estimate, not an identity, so calculateTaxAccount is a separate answer, rounded half up to two places: "99.99" at "13%" is 12.9987 and becomes 13.00. I do not turn a difference between that figure and TaxAccount into a verdict, because an invoice with several items is probably rounded item by item and can be off by a little without being wrong. Choosing a tolerance belongs to whoever uses the figure.

The sum of the three amounts is different, since those are stated figures and should match exactly. hasAmountConflict returns true only when all three are readable and the sum differs from the total. With "100.00", "13.00" and "113" it is false despite the differing scales; with a total of "131.00" it is true. An absent or unreadable amount gives false, so a false answer means no contradiction was found, not that the invoice is verified, and the method comment has to say so.

The header comment also has to change, as it claims that nothing is computed, parsed or checked. Tests should pin the comma grouping, both sign positions, the rate boundary at "1", the refusal of "130%", a unit in capitals such as "12.5 KM" reading as 12.5, and null for blank and null text. They should also confirm the distinction between blank and unreadable in each resolve method, and that the plain getters return their strings unchanged after every reading.

@@ -2,10 +2,15 @@
  * Holds the response for a single invoice-like record: an envelope with code, message, time and an
  * untyped exceptionMessage around one ContentBean. The ContentBean stores the record's file and
  * link strings, its audit fields, invoice numbers and amounts, passenger and journey fields, and
- * several int type or status codes, each beside a separate display-name string. Everything is
- * plain storage: no value is computed, parsed or checked here.
+ * several int type or status codes, each beside a separate display-name string. The setters store
+ * what they are given. The amounts, the tax rate and the mileage can also be read as numbers;
+ * those readings are worked out on each call and never written back.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class FpDetailRec<T> {
 
@@ -59,6 +64,26 @@
     }
 
     public static class ContentBean {
+        /**
+         * An unsigned number, either without separators or with a comma before every three digits,
+         * so "12,5" is refused instead of being read as 125.
+         */
+        private static final Pattern UNSIGNED_NUMBER =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+        /**
+         * The yuan sign and the percent sign, each in its half-width and full-width form.
+         */
+        private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+        private static final String PERCENT_SIGNS = "%\uFF05";
+        /**
+         * The kilometre units that may follow a mileage, matched without regard to case.
+         */
+        private static final String[] DISTANCE_UNITS = {"km", "\u516C\u91CC"};
+        /**
+         * Decimal places of a calculated tax amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * The field declarations are split around the ID accessors. Java allows instance fields
          * anywhere in a class body, so moving them changes nothing.
@@ -101,7 +126,8 @@
         private String InvoiceDate;
         /**
          * The money and tax values are strings, so any arithmetic needs parsing first. Joining
-         * them as text, for example "100" + "13", gives "10013", not 113.
+         * them as text, for example "100" + "13", gives "10013", not 113. The read and resolve
+         * methods below return them as BigDecimal and leave the strings as received.
          */
         private String TotalAmount;
         private String InvoiceMoney;
@@ -136,8 +162,7 @@
         private String CustomerIdentityNum;
         private String PassengerName;
         /**
-         * Mileage and the journey fields are strings, so a numeric mileage must be parsed before
-         * use.
+         * Mileage and the journey fields are strings; readMileage gives the mileage as a number.
          */
         private String Mileage;
         private String JourneyDate;
@@ -169,6 +194,26 @@
             Mileage = mileage;
         }
 
+        /**
+         * The mileage as a number, without a trailing kilometre unit, or null if the text is
+         * blank, negative or not a number.
+         */
+        public BigDecimal readMileage() {
+            if (isBlank(Mileage)) {
+                return null;
+            }
+            String plain = Mileage.trim();
+            for (String unit : DISTANCE_UNITS) {
+                int start = plain.length() - unit.length();
+                if (plain.regionMatches(true, start, unit, 0, unit.length())) {
+                    plain = plain.substring(0, start);
+                    break;
+                }
+            }
+            BigDecimal value = parseNumber(plain);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+
         public String getPassengerName() {
             return PassengerName;
         }
@@ -300,6 +345,26 @@
             TotalAmount = totalAmount;
         }
 
+        /**
+         * The stated total as a number, or null if the text is blank or not an amount.
+         */
+        public BigDecimal readTotalAmount() {
+            return parseMoney(TotalAmount);
+        }
+
+        /**
+         * The stated total, or InvoiceMoney plus TaxAccount when the total is blank. A total that
+         * is present but unreadable gives null, so that bad text is not hidden by a sum.
+         */
+        public BigDecimal resolveTotalAmount() {
+            if (!isBlank(TotalAmount)) {
+                return readTotalAmount();
+            }
+            BigDecimal money = readInvoiceMoney();
+            BigDecimal tax = readTaxAccount();
+            return money == null || tax == null ? null : money.add(tax);
+        }
+
         public String getInvoiceMoney() {
             return InvoiceMoney;
         }
@@ -308,6 +373,26 @@
             InvoiceMoney = invoiceMoney;
         }
 
+        /**
+         * The stated money before tax as a number, or null if the text is blank or not an amount.
+         */
+        public BigDecimal readInvoiceMoney() {
+            return parseMoney(InvoiceMoney);
+        }
+
+        /**
+         * The stated money before tax, or TotalAmount minus TaxAccount when it is blank. Text that
+         * is present but unreadable gives null.
+         */
+        public BigDecimal resolveInvoiceMoney() {
+            if (!isBlank(InvoiceMoney)) {
+                return readInvoiceMoney();
+            }
+            BigDecimal total = readTotalAmount();
+            BigDecimal tax = readTaxAccount();
+            return total == null || tax == null ? null : total.subtract(tax);
+        }
+
         public String getTaxAccount() {
             return TaxAccount;
         }
@@ -316,6 +401,26 @@
             TaxAccount = taxAccount;
         }
 
+        /**
+         * The stated tax as a number, or null if the text is blank or not an amount.
+         */
+        public BigDecimal readTaxAccount() {
+            return parseMoney(TaxAccount);
+        }
+
+        /**
+         * The stated tax, or TotalAmount minus InvoiceMoney when it is blank. Text that is present
+         * but unreadable gives null.
+         */
+        public BigDecimal resolveTaxAccount() {
+            if (!isBlank(TaxAccount)) {
+                return readTaxAccount();
+            }
+            BigDecimal total = readTotalAmount();
+            BigDecimal money = readInvoiceMoney();
+            return total == null || money == null ? null : total.subtract(money);
+        }
+
         public String getTaxRate() {
             return TaxRate;
         }
@@ -324,6 +429,41 @@
             TaxRate = taxRate;
         }
 
+        /**
+         * The tax rate as a fraction, so "13%", "13" and "0.13" all give 0.13. Without a percent
+         * sign, a number of 1 or more is taken as a percentage. Gives null if the text is blank or
+         * not a number, or if the rate is negative or above 100%.
+         */
+        public BigDecimal readTaxRate() {
+            if (isBlank(TaxRate)) {
+                return null;
+            }
+            String plain = TaxRate.trim();
+            int last = plain.length() - 1;
+            boolean percent = PERCENT_SIGNS.indexOf(plain.charAt(last)) >= 0;
+            BigDecimal rate = parseNumber(percent ? plain.substring(0, last) : plain);
+            if (rate == null || rate.signum() < 0) {
+                return null;
+            }
+            if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+                rate = rate.movePointLeft(2);
+            }
+            return rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+        }
+
+        /**
+         * The tax that InvoiceMoney and TaxRate imply, rounded half up, or null if either cannot
+         * be read. It may differ slightly from TaxAccount when items were rounded one by one.
+         */
+        public BigDecimal calculateTaxAccount() {
+            BigDecimal money = readInvoiceMoney();
+            BigDecimal rate = readTaxRate();
+            if (money == null || rate == null) {
+                return null;
+            }
+            return money.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getInvoiceType() {
             return InvoiceType;
         }
@@ -460,6 +600,62 @@
             ModifyUserName = modifyUserName;
         }
 
+        /**
+         * True only if all three stated amounts can be read and InvoiceMoney plus TaxAccount is
+         * not TotalAmount. False therefore also covers amounts that are missing or unreadable.
+         */
+        public boolean hasAmountConflict() {
+            BigDecimal total = readTotalAmount();
+            BigDecimal money = readInvoiceMoney();
+            BigDecimal tax = readTaxAccount();
+            if (total == null || money == null || tax == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 113 and 113.00 count as the same amount.
+            return money.add(tax).compareTo(total) != 0;
+        }
+
+        /**
+         * Reads an amount with an optional yuan sign; a minus may stand on either side of it.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String plain = text.trim();
+            boolean negative = plain.startsWith("-");
+            String unsigned = negative ? plain.substring(1).trim() : plain;
+            if (unsigned.isEmpty() || YUAN_SIGNS.indexOf(unsigned.charAt(0)) < 0) {
+                return parseNumber(plain);
+            }
+            BigDecimal value = parseNumber(unsigned.substring(1));
+            if (!negative || value == null) {
+                return value;
+            }
+            // A minus on both sides of the yuan sign is not a valid amount.
+            return value.signum() < 0 ? null : value.negate();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String plain = text.trim();
+            boolean negative = plain.startsWith("-");
+            if (negative) {
+                plain = plain.substring(1).trim();
+            }
+            if (!UNSIGNED_NUMBER.matcher(plain).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(plain.replace(",", ""));
+            return negative ? value.negate() : value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getBuyerName() {
             return BuyerName;
         }
